The Bugly analytics plugin ignores debug mode. `setDebugMode` does nothing, and crash reporting is always started with its debug flag off. That makes it hard to watch the SDK's own diagnostics on a development build.

The debug choice should be honoured when crash reporting is initialised. Callers should be able to set it either with `setDebugMode` beforehand or with an optional boolean `"debug"` entry in the `initBugly` parameters, and the entry should win when both are given. Existing callers that pass neither should behave exactly as they do now.

The class already has a `mIsDebugMode` field, initialised to false, but nothing ever writes or reads it. `setDebugMode(boolean)` has an empty body. Inside the runnable that `initBugly` posts, `CrashReport.initCrashReport` is called with a literal `false` as its third argument. So whatever a caller asks for, Bugly starts in non-debug mode. The interface method exists and the field exists, but the two were never wired to the SDK call that actually takes the flag.

I want two ways in. `setDebugMode` is the interface-level switch, so it should simply store the flag. I also want an optional `"debug"` key in the `initBugly` JSON, because `initBugly` is how callers already pass Bugly settings, alongside `"appID"` and `"userID"`. When both are present, the explicit key in the init parameters should win, since it is the more specific instruction for that initialisation.

For `setDebugMode` I only assign the field. It does not need to go through `PluginWrapper.runOnMainThread`, because it touches no SDK state. The value is read later, inside the init runnable. That ordering matters: the runnable runs after it is posted, so a `setDebugMode` call made before `initBugly` is seen by it. A call made after `initBugly` has posted its task may or may not be seen, depending on when the task runs. A call made after init has completed has no effect on the running reporter. I will say so in the field's doc comment rather than try to reconfigure Bugly after the fact. Re-initialising is blocked anyway by `mIsInited`, which is set before the task runs.

Inside the runnable, once `appID` has been read and is non-null, I compute a local `debug` with `shareParamsTmp.optBoolean("debug", mIsDebugMode)`. `optBoolean` with a fallback returns the fallback when the key is missing, and also when the value is neither a boolean nor a string that parses as one. A malformed `"debug"` entry therefore falls back to the stored flag and does not throw. That is important here: any exception inside this try block is swallowed, and the whole init is silently skipped. A strict `getBoolean` would turn a typo in an optional key into "crash reporting never starts", which is far worse than ignoring the key.

The local `debug` is then passed as the third argument of `initCrashReport` in place of the literal. I do not write the effective value back into `mIsDebugMode`. Nothing else reads the field, and keeping it as "what `setDebugMode` said" is easier to reason about.

The class header comment states that each working method wraps its parameters in a Runnable posted to the main thread. That stops being true once `setDebugMode` does something without posting, so I reword it to set `setDebugMode` apart. I also document the field.

As an example, `initBugly` with `{"appID":"app1"}` and no prior `setDebugMode` today calls `initCrashReport(ctx, "app1", false, strategy)`, and it still does, because the fallback is the field's default false. With `setDebugMode(true)` first and the same parameters, today the call still passes false; afterwards it passes true. With `{"appID":"app1","debug":false}` after `setDebugMode(true)`, the call passes false because the key wins. With `"debug":"yes"`, `optBoolean` cannot coerce the value, so the stored flag is used.

Existing uses of `initBugly`, with `appID` alone or with `userID`, never set debug, so they keep passing false. The later `getString("userID")` still comes after `initCrashReport`, so that ordering is unchanged. A test should check that `setDebugMode(true)` followed by `initBugly` leads to a debug initialisation. It should also check that an explicit `"debug": false` overrides it, and that a non-boolean `"debug"` value does not prevent initialisation.

@@ -1,8 +1,9 @@
 /*
  * Connects the analytics plugin interface to Bugly crash reporting. Most interface methods do
- * nothing and the version getters return null. Each working method wraps its JSON parameters in a
- * Runnable, posts it through PluginWrapper.runOnMainThread, and silently drops any Throwable it
- * raises. initBugly builds a UserStrategy whose callback attaches the native Lua stack to each
+ * nothing and the version getters return null. setDebugMode only stores the flag that initBugly
+ * later hands to Bugly. Each other working method wraps its parameters in a Runnable, posts it
+ * through PluginWrapper.runOnMainThread, and silently drops any Throwable it raises. initBugly
+ * builds a UserStrategy whose callback attaches the native Lua stack to each
  * crash report. mIsInited lets initBugly run only once per instance.
  */
 package org.cocos2dx.plugin;
@@ -23,6 +24,11 @@
 	 */
 	Context mContext = null;
     AnalyticsBugly mAdapter = null;
+    /**
+     * Debug flag handed to CrashReport.initCrashReport. Set by setDebugMode. An optional boolean
+     * "debug" entry in the initBugly parameters takes precedence over it. Changing it after the
+     * init task has run has no effect on the running reporter.
+     */
     boolean mIsDebugMode = false;
     /**
      * Implemented in native code. Its string result is encoded as UTF-8 and attached as extra
@@ -53,6 +59,8 @@
 	}
 
 	public void setDebugMode(boolean debug) {
+		// Only read when the initBugly task runs, so call this before initBugly.
+		mIsDebugMode = debug;
 	}
 
 	public void logError(String errorId, String message) {
@@ -150,6 +158,10 @@
                     // nothing reports the failure.
                     appID  = shareParamsTmp.getString("appID");
                     if(appID != null) {
+                        // An explicit "debug" entry wins over setDebugMode. A missing entry, or one
+                        // that is not a boolean, falls back to the stored flag instead of throwing,
+                        // so a bad optional value never skips the init.
+                        boolean debug = shareParamsTmp.optBoolean("debug", mIsDebugMode);
 
                         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
                         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -173,7 +185,7 @@
                                 }
                             }
                         });
-                        CrashReport.initCrashReport(mContext, appID, false, strategy);
+                        CrashReport.initCrashReport(mContext, appID, debug, strategy);
 
                         // The user id is read only after init has run. If "userID" is missing, the
                         // exception comes after initCrashReport, so reporting stays initialised.
